The reset screen accepts any non-empty text as a phone number. A number typed with spaces, dashes or a +86 prefix is sent exactly as typed, and an obviously wrong number like "12345" still triggers a code request. It should be cleaned up and checked locally first, with a clear message when it is not a valid 11-digit mobile number.

Today `getYzm` reads the phone field, calls `trim()`, and rejects only an empty string. Everything else goes straight into `GetResetPasswordYzmTask`. Trimming removes only the outer whitespace, so "138 0013 8000" is sent with its inner spaces. A too-short entry such as "12345" also costs a network round trip. The user then sees only whatever `codeDesc` the server returns, probably a generic failure. Because `mobile` is stored only on success, and is later sent with the code and the new password, the value that passes here is what the rest of the flow relies on. It should be clean.

I want a small private static helper that normalises the input and a format check right after the existing empty check. The helper strips whitespace and dashes and drops a leading "+86". The check requires `1\d{10}`, which is the 11-digit mainland mobile form. I keep the existing empty-check toast so its text and order stay the same. The helper runs before the empty check, so input that is only "+86" or only spaces still shows "手机号码不能为空！". I prefer normalising over rejecting formatted input, because people commonly paste numbers with separators or a country prefix. Adding an input filter on the layout instead would not cover pasted text or the prefix.

Examples:
- "138 0013 8000": today the request is sent with spaces. With the change it becomes "13800138000" and is accepted.
- "+8613800138000": today it is sent with the prefix. With the change it becomes "13800138000".
- "12345": today it is sent. With the change the user sees "请输入正确的11位手机号码！" and no request is made.

Since `mobile = phone` keeps the normalised value, going back from step 2 refills the field with the cleaned number. That seems right. A test should drive `getYzm` with these inputs and assert both the toast and whether a task is started.

@@ -125,9 +125,14 @@
 	 * 发送验证码
 	 */
 	private void getYzm() {
-		final String phone = et_phone_num.getText().toString().trim();
+		final String phone = normalizeMobile(et_phone_num.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only an 11-digit number starting with 1 is sent; anything else is rejected before a request.
+		if (!phone.matches("1\\d{10}")) {
+			Toast.makeText(this, "请输入正确的11位手机号码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		new GetResetPasswordYzmTask(phone) {
@@ -155,6 +160,17 @@
 				}
 			}
 		}.run();
+	}
+
+	/**
+	 * 去掉手机号中的空白、短横线以及 +86 前缀
+	 */
+	private static String normalizeMobile(String input) {
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
 	}
 
 	/**
